When the roster calendars load, only the first calendar has its confirmed shifts attached to its shift patterns. Every later calendar is published with its patterns exactly as the fetch returned them, so anything that reads confirmed shifts per pattern sees them for one calendar and misses them for the rest. Each calendar in the loaded list should have its own confirmed shifts attached to its own patterns, by the same matching rule and in the same order as the first calendar today. What the first calendar receives must not change, and an empty result must still end loading.

After the fetch returns, the present code checks that `fetchRosterPeersCalendar.element` is not empty and then works only on `element[0]`. It walks that calendar's `shiftPatterns`, scans its `confirmedShifts` for each pattern, and appends those whose `shiftPatternId` matches. The whole list then goes into `UIState`, including the calendars at index 1 and above, which the loop never reaches. The cause is simply the hard-coded index: nothing in the matching rule is particular to the first calendar, since it needs only a calendar's own patterns and its own confirmed shifts.

Take two calendars. The first has pattern A and one confirmed shift for A. The second has patterns A and B and one confirmed shift for B. Under the present lines the first calendar's A gains one shift, while the second calendar's B gains none, although the matching shift sits in that same calendar. With the new lines the first calendar comes out the same, and the second calendar's B gains its one shift while its A gains nothing. Shifts never cross from one calendar to another, even though both have a pattern A, because each calendar is matched only against itself.

The smallest fix would wrap the existing block in another loop, but that gives three nested levels inside `runCatching` and repeats the full scan of confirmed shifts for each pattern of each calendar. I prefer to move the work for one calendar into a private function, `attachConfirmedShifts`, and call it for every element. Inside it I group the confirmed shifts by `shiftPatternId` once and look each pattern up. For patterns A and B with confirmed shifts A, A and B, the present loops make six comparisons, whereas grouping passes over the three shifts once and then does two lookups. That matters a little more now that the work covers the whole list.

The result per pattern has to stay the same. `groupBy` keeps the encounter order within each group, so A still receives its two shifts in the order in which `confirmedShifts` holds them. If two patterns share an id, both still receive the matching shifts, because a lookup does not consume the group. A confirmed shift that matches no pattern lands in a group nobody asks for, so it is still attached to none. I keep appending with `+=` one shift at a time, and I keep assigning a fresh mutable list back to `shiftPatterns`, so the way these properties are written does not change.

An empty list needs no check of its own any more, because iterating over it does nothing and the code goes on to publish the non-loading state. A calendar with no confirmed shifts gets an empty grouping, and its patterns gain nothing. One consequence is that an exception raised while handling a later calendar now reaches `ErrorHandler` and prevents publication, just as one in the first calendar already does. I think that is right, because a partly attached list would be hard to tell from a complete one.

Because attaching appends, it relies on the patterns arriving without those shifts already in place. The present code makes that assumption for the first calendar, and it probably holds for the others, but it still has to be checked that `FetchRosterPeersCalendar` does not fill them for later calendars, since they would then appear twice. `StaffRosterViewModel` constructs this class with itself and calls `invoke()`, and neither signature changes. The header comment speaks of the first calendar only, so it must be corrected, and the `Shift` import goes because the explicitly typed temporary list disappears.

A test should load two calendars that share a pattern id but hold different confirmed shifts, and check that each pattern ends up with only its own calendar's shifts, in order. Further cases should cover a shift that matches no pattern and an empty list that still yields a non-loading state.

@@ -1,11 +1,10 @@
 /*
  * Fetches the roster calendars off the main thread and attaches confirmed shifts to their shift
- * patterns in the first calendar. It then publishes the list as a non-loading UI state. Any
+ * patterns in every calendar. It then publishes the list as a non-loading UI state. Any
  * failure along the way goes to the error handler with the same state holder.
  */
 package app.ui.screens3
 
-import com.lordazo.features.core.domain.model.Shift
 import com.lordazo.features.core.domain.model.UIState
 import com.lordazo.features.quararix.domain.model.QuaraRixCalendar
 import errors.ErrorHandler
@@ -25,27 +24,8 @@
                 FetchRosterPeersCalendar(fetchRosterPeersCalendar, viewModel).invoke()
             }
 
-            if (fetchRosterPeersCalendar.element.isNotEmpty()) {
-
-                val currentShiftPatterns = fetchRosterPeersCalendar.element[0].shiftPatterns
-
-                // Attach each confirmed shift to the pattern it belongs to
-                val temp = mutableListOf<Shift>()
-                currentShiftPatterns.forEach { shiftPattern ->
-
-                    fetchRosterPeersCalendar.element[0].confirmedShifts.forEach {
-                        // Example: patterns A and B with confirmed shifts for A, A and B leave A
-                        // with two shifts and B with one; a shift matching no pattern is attached
-                        // to none.
-                        if (it.shiftPatternId == shiftPattern.shiftPatternId) {
-                            shiftPattern.confirmedShifts += it
-                        }
-                    }
-
-                    temp.add(shiftPattern)
-                }
-                fetchRosterPeersCalendar.element[0].shiftPatterns = temp
-            }
+            // Each calendar is matched only against its own confirmed shifts.
+            fetchRosterPeersCalendar.element.forEach { attachConfirmedShifts(it) }
 
             // Also reached when the list is empty, so an empty result still ends loading.
             viewModel.uiState.value = UIState(
@@ -58,4 +38,18 @@
             )
         }
     }
+
+    // Attach each confirmed shift of the calendar to the pattern it belongs to
+    private fun attachConfirmedShifts(calendar: QuaraRixCalendar) {
+        // Grouping keeps the order of the confirmed shifts within each pattern.
+        val shiftsByPatternId = calendar.confirmedShifts.groupBy { it.shiftPatternId }
+
+        // Example: patterns A and B with confirmed shifts for A, A and B leave A with two shifts
+        // and B with one; a shift matching no pattern is attached to none.
+        calendar.shiftPatterns = calendar.shiftPatterns.onEach { shiftPattern ->
+            shiftsByPatternId[shiftPattern.shiftPatternId]?.forEach {
+                shiftPattern.confirmedShifts += it
+            }
+        }.toMutableList()
+    }
 }
